On the justification detail screen, the calendar can disagree with the text beside it. The calendar is drawn when the screen opens, from the dates the previous screen passed in, and the dates that arrive with the loaded justification only reach it if the user pulls to refresh. Until then the date text can show one range while the calendar marks another. The calendar should mark the loaded justification's own start and end dates as soon as the load succeeds, with no refresh needed. Pull-to-refresh and the error state should keep working as they do now.

The symptom is a screen that contradicts itself. In `showApproval` the loaded start and end dates are copied into `startDate` and `endDate` with midnight appended, and nothing further happens to them there. The comment above those assignments admits it: the calendar shows them only when `showDateRange` next runs. That method is the pull-to-refresh handler, so a user who opens the screen and never swipes keeps looking at whatever was drawn in `onCreate`.

What `onCreate` draws comes from the launching Intent. `readArguments` puts the `start_date` and `end_date` extras into the two fields, and `onCreate` parses them and initialises `tanggalan` with them. When those extras match the stored justification, nobody notices anything. When they are out of date, because the record has changed since the extras were filled, the date text follows the loaded record and the calendar follows the extras.

Take extras of 2020-01-06 00:00:00 and 2020-01-10 00:00:00, and a loaded record running from 2020-01-06 to 2020-01-08. Today `onCreate` marks the 6th through the 10th, with 2020-01-11 as the upper bound passed to `init`. The load then sets `endDate` to 2020-01-08 00:00:00, but the marks stay on the 10th until a swipe. With the redraw in place, the successful load marks the 6th through the 8th straight away and the upper bound becomes 2020-01-09.

A second input shows the same gap from another side. Suppose the caller passes 2020-01-06 with no time part. The pattern is yyyy-MM-dd HH:mm:ss, so `parse` throws a `ParseException`, the catch prints it, and the calendar is left uninitialised. The loaded dates do get the midnight suffix and would parse, yet today they sit unused in the fields. Drawing on a successful load lets the calendar recover by itself in that case.

The tempting shortcut is to call `showDateRange` from `showApproval`, since it already redraws. That would be wrong. It switches the view to LOADING and calls `presenter.loadJustification(justificationId)`, whose answer arrives in `showApproval` again, so each successful load would start another one without end. The drawing has to be separated from the reloading before the callback can use it.

So I split the handler in two. The drawing becomes a private method, `drawCalendar`, which only reads `startDate` and `endDate` and sets up `tanggalan`. `showDateRange` keeps its three steps in their present order: LOADING, draw, load. `onCreate` carries its own full version of the parsing and `init` chain, and I replace that with a call to the same method. Otherwise the first draw and the redraw would be two separate pieces of code free to drift apart, which is a poor footing for a fix about two views of one range disagreeing. The explanations of the extra day and of RANGE mode move into the new method's Javadoc.

I considered removing the first draw from `onCreate` altogether, given that a successful load now always draws. I keep it, because it gives the calendar a sensible range before any answer comes and a fallback if the loaded dates cannot be parsed. Both dates are parsed before `init` is reached, so a parse failure leaves the calendar as it was instead of half changed. I also keep the draw in the refresh handler. It is mostly redundant once every successful load redraws, but it is harmless, and dropping it would alter the refresh path for no gain.

There is an ordering detail in `readArguments` that belongs to the same problem. It calls `presenter.loadJustification(id)` first and assigns the two date extras afterwards. If the presenter ever answered within that call, `showApproval` would store and draw the loaded dates, the extras would then overwrite them, and `onCreate` would draw the stale range on top. The presenter probably answers later, from a network call, so this is likely latent. Storing the extras before asking for the load is a cheap way to guarantee that the record's dates always win, and it changes nothing for an asynchronous answer.

In `showApproval` the call goes directly after the two assignments, so the fields and the marks change together, and before the view switches to CONTENT. That way the content never appears with the old range still marked. `showNoApproval` needs nothing: a failed load brings no new dates, so there is nothing to redraw, and it goes on showing the error state.

One risk moves earlier. If a record had an end date well before its start date, say start 2020-01-05 and end 2020-01-02, the upper bound would come before the lower one, and I expect `init` to reject that with an exception the `ParseException` catch does not cover. Today such a record would hit this on the first refresh; afterwards it would hit it on the first load. Such a record is probably refused when the request is created, so I do not invent a display for it here, but that is worth checking. A one-day justification is fine: both dates are equal, the upper bound is the next day, and the pair is passed just as it would be on refresh.

For callers nothing changes. The history fragment builds its Intent through `getStartIntent(requireActivity())`, and that method and the names of the extras stay as they are. The only visible difference is that the calendar agrees with the loaded record sooner. The comments that describe the old delay, in the class header and above the assignments in `showApproval`, would become false, so they need rewording along with the code.

A test should launch the activity with extras for one range, have a fake presenter deliver a justification with a shorter range, and assert that the selected dates in `tanggalan` run from the loaded start to the loaded end without any refresh. It should also check that this one answer triggers no second `loadJustification` call, which guards against the loop described above. A further case with an extra that cannot be parsed would pin down the recovery, and one where the fake answers inside `loadJustification` itself would pin down the order in `readArguments`.

@@ -2,10 +2,10 @@
  * Shows one justification request read-only. After the layout and fields are bound and the
  * presenter is attached, the id and date range from the launching Intent's extras drive a
  * presenter load and a range-mode calendar. The presenter answers through the ApprovalView
- * callbacks: showApproval fills the text fields, status pill and date range, and showNoApproval
- * switches to the error state. Both callbacks stop the pull-to-refresh spinner. A refresh redraws
- * the calendar from startDate and endDate, which showApproval may have replaced, then loads the
- * same id again; the presenter is detached in onDestroy.
+ * callbacks: showApproval fills the text fields, status pill and date range and redraws the
+ * calendar from the loaded dates, and showNoApproval switches to the error state. Both callbacks
+ * stop the pull-to-refresh spinner. A refresh redraws the calendar from startDate and endDate,
+ * then loads the same id again; the presenter is detached in onDestroy.
  */
 package net.pelnolia.mobile.features.main.home.justification.history.detail;
 
@@ -146,6 +146,52 @@
         stateView.setViewState(MultiStateView.ViewState.LOADING);
         swipeRefreshLayout.setOnRefreshListener(() -> showDateRange());
 
+        // First draw, normally from the extras; showApproval redraws it from the loaded dates. If
+        // a date here fails to parse, the screen still waits for the presenter.
+        drawCalendar();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        presenter.detachView();
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Every item is reported as handled, but only the Up arrow does anything, closing the
+        // screen.
+        switch (item.getItemId()) {
+            case android.R.id.home:
+                finish();
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Pull-to-refresh handler. It redraws the calendar from the current startDate and endDate,
+     * which after a successful load are the justification's own dates, then reloads by the stored
+     * id.
+     */
+    private void showDateRange() {
+
+        stateView.setViewState(MultiStateView.ViewState.LOADING);
+        drawCalendar();
+        presenter.loadJustification(justificationId);
+
+    }
+
+    /**
+     * Marks startDate through endDate in the calendar. It only draws and never asks the presenter
+     * for anything, so showApproval can call it without starting another load.
+     *
+     * One day is added to the end date so the range given to init reaches past the last selected
+     * day, e.g. an end of 2020-01-30 gives an upper bound of 2020-01-31 00:00:00. RANGE mode with
+     * two selected dates marks start through end, and displayOnly keeps the user from changing
+     * that selection. A date that fails to parse leaves the calendar as it was.
+     */
+    private void drawCalendar() {
         DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date date1 = null;
         Date date2 = null;
@@ -153,15 +199,11 @@
             date1 = formatter.parse(startDate);
             date2 = formatter.parse(endDate);
 
-            // One day is added to the end date so the range given to init reaches past the last
-            // selected day, e.g. an end of 2020-01-30 gives an upper bound of 2020-01-31 00:00:00.
             Calendar nextYear = Calendar.getInstance();
             Objects.requireNonNull(date2);
             nextYear.setTime(date2);
             nextYear.add(Calendar.DAY_OF_YEAR, 1);
 
-            // RANGE mode with two selected dates marks start through end, and displayOnly keeps
-            // the user from changing that selection.
             tanggalan.init(date1, nextYear.getTime())
                     .inMode(CalendarPickerView.SelectionMode.RANGE)
                     .withSelectedDate(date1)
@@ -169,61 +211,8 @@
                     .displayOnly();
 
         } catch (ParseException e) {
-            // A date that fails to parse leaves the calendar uninitialised, but the screen still
-            // waits for the presenter.
             e.printStackTrace();
         }
-    }
-
-    @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        presenter.detachView();
-    }
-
-    @Override
-    public boolean onOptionsItemSelected(MenuItem item) {
-        // Every item is reported as handled, but only the Up arrow does anything, closing the
-        // screen.
-        switch (item.getItemId()) {
-            case android.R.id.home:
-                finish();
-                break;
-        }
-        return true;
-    }
-
-    /**
-     * Pull-to-refresh handler. It redraws the calendar from the current startDate and endDate,
-     * which after a successful load are the justification's own dates, then reloads by the stored
-     * id.
-     */
-    private void showDateRange() {
-
-        stateView.setViewState(MultiStateView.ViewState.LOADING);
-        DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        Date date1 = null;
-        Date date2 = null;
-        try {
-            date1 = formatter.parse(startDate);
-            date2 = formatter.parse(endDate);
-
-            Calendar nextYear = Calendar.getInstance();
-            Objects.requireNonNull(date2);
-            nextYear.setTime(date2);
-            nextYear.add(Calendar.DAY_OF_YEAR, 1);
-
-            tanggalan.init(date1, nextYear.getTime())
-                    .inMode(CalendarPickerView.SelectionMode.RANGE)
-                    .withSelectedDate(date1)
-                    .withSelectedDate(date2)
-                    .displayOnly();
-
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        presenter.loadJustification(justificationId);
-
     }
 
     private void readArguments(Bundle extras) {
@@ -232,9 +221,10 @@
             // Bundle.getInt returns 0 when the key is absent.
             int id = extras.getInt("id");
             justificationId = id;
-            presenter.loadJustification(id);
             startDate = extras.getString("start_date");
             endDate = extras.getString("end_date");
+            // Asked for last, so the extras can never overwrite the loaded justification's dates.
+            presenter.loadJustification(id);
         } else finish();
     }
 
@@ -294,10 +284,11 @@
             + DateUtils.reformatDate(justification.getJustificationDetail().getEndDate(), "yyyy-MM-dd", "dd MMMM yyyy"));
 
         // Appending midnight makes the yyyy-MM-dd dates fit the calendar's parse pattern, e.g.
-        // 2020-01-05 becomes 2020-01-05 00:00:00. The calendar shows them only when showDateRange
-        // next runs.
+        // 2020-01-05 becomes 2020-01-05 00:00:00. The calendar is redrawn at once, so it marks the
+        // same range as the date text above.
         startDate = justification.getJustificationDetail().getStartDate() + " 00:00:00";
         endDate = justification.getJustificationDetail().getEndDate() + " 00:00:00";
+        drawCalendar();
 
         // The reject-reason block is made visible only here, and only when the reason is a
         // non-empty string.
